When the last child that does not fit is split in turn and comes back in more than two pieces, only the first two survive. The third and any later piece end up neither in the part that stays nor in the container that carries on, so their content silently disappears from the output. Every piece after the first should carry on in the remaining container, in its original order and ahead of the children that followed the split child. Splits that give one or two pieces must behave as they do today.

The nested split hands back an array, `elems`, and the code after it reads that array at fixed positions. A length of 1 leaves the loop with the child untouched. Any other length goes on to add `elems[0]` to `part1`, remove the child at index 0 of `div` and insert `elems[1]` there. Nothing looks at `elems[2]` or beyond. Since the original child has just been removed from `div`, whatever those later pieces hold is no longer reachable from either container. There is no exception and no other sign of it; the content is simply gone.

The cause is an assumption that a split gives either one piece or exactly two. The return type does not promise that, and the handler is chosen by `context.createHandler(e)` according to the child, so this method cannot know which splitter answers. Whether a handler returns three or more pieces today still has to be checked, but a handler that cuts a tall item into several slices in one go would be a natural thing to write, and it would probably run straight into this. Losing content without a trace is a bad enough outcome that I want the consumer to be right for any length rather than depend on every handler staying at two.

Take a `div` whose children are the overflowing child followed by F, and a nested split that gives A, B and C. Under the present lines `part1` receives A and `div` becomes B, F, with C missing. Under the new lines `part1` still receives A and `div` becomes B, C, F. With a nested result of just A and B, both versions give A in `part1` and B, F in `div`, because the loop then runs once and inserts `elems[1]` at index 0, which is precisely the present call.

The order needs some care. Inserting each later piece at index 0 while walking forward would give C, B, F, which reverses the content of the child. I could walk backward and keep index 0, but inserting piece `i` at `i - 1` reads more directly: the pieces take consecutive places from the front, and the children already behind them move back. The old child has to be removed before the loop starts, so that index 0 is free for `elems[1]` and the old child does not end up behind the pieces.

I considered putting the extra pieces into `part1` as well, but only the first piece was cut to the space in `heightLeft2`, so adding more there would work against the limit. Throwing an exception for more than two pieces would make the loss visible, yet it would turn a perfectly usable result into a failure. Wrapping the later pieces in a new container would keep a single replacement child, but it would invent a nesting level that the document does not have and might change how the pieces are laid out. Plain siblings at the front of `div` are the simplest form that keeps everything.

I move the replacement into a small private method, `replaceFirstWithRest`, so the branch in `split` stays short and the rule about order has one place to be explained. The check for a single piece stays where it is, so the method only ever receives arrays that went past it. The class comment also needs to change, since it speaks of one remainder replacing the child. The constructor keeps its signature, so the `new SplittingLastItem(this)` in `LayoutPlacer` is unaffected. What a caller can notice is that the remaining container holds more children, and is probably taller, when a nested split gives three or more pieces; it may then need another split further on.

A test should use a nested handler that returns three pieces, with one more child after the overflowing one, and assert the exact child order in both containers: the first piece last in the copy, then the second piece, the third piece and the trailing child in the remainder. Four pieces would guard against a fix that merely handles one extra. Next to that, a two-piece case should pin the present result, and a one-piece case should confirm that the child stays whole at the front of the original.

@@ -1,9 +1,10 @@
 /*
  * Splits an ElementContainer at a height limit like the other splitters, moving children from its
  * front into a copy, but a child that overflows is itself split by the handler that context
- * creates for it. The fitting piece joins the copy and the remainder replaces that child at the
- * front of the original. The result is the copy and the remaining container, or the container
- * alone when nothing moved.
+ * creates for it. The first piece joins the copy. All later pieces, however many the handler
+ * gives, replace that child at the front of the original in their order, so that no content is
+ * lost. The result is the copy and the remaining container, or the container alone when nothing
+ * moved.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.splitting;
 
@@ -38,7 +39,8 @@
                     if (heightLeft2 <= 0) {
                         break;
                     }
-                    // the item that does not fit is split itself: its first part stays here, the rest moves on
+                    // the item that does not fit is split itself: its first part stays here, every
+                    // later part moves on; the handler may give more than two parts
                     DrawingElement[] elems = context.createHandler(e).split(heightLeft2, e);
                     // A result of one element, as the splitters here give when nothing fits,
                     // leaves the child whole in the original.
@@ -46,10 +48,7 @@
                         break;
                     }
                     part1.add(elems[0]);
-                    // The original child at index 0 is replaced by the remainder, keeping the
-                    // order of the children after it.
-                    div.removeAt(0);
-                    div.insert(0, elems[1]);
+                    replaceFirstWithRest(div, elems);
                     added = true;
                     break;
                 }
@@ -63,4 +62,20 @@
         list.addItem(div);
         return list.toArray(new DrawingElement[0]);
     }
+
+    /**
+     * Replaces the child at index 0 of the container by all pieces after the first one. The
+     * pieces keep their order and stand before the children that followed the replaced child; for
+     * example children [e, f] and pieces [a, b, c] leave [b, c, f].
+     *
+     * @param div    the container whose first child was split
+     * @param pieces the result of that split, the first piece being placed elsewhere
+     */
+    private void replaceFirstWithRest(ElementContainer div, DrawingElement[] pieces) {
+        div.removeAt(0);
+        for (int i = 1; i < pieces.length; i++) {
+            // Piece 1 takes the freed index 0, piece 2 the index after it, and so on.
+            div.insert(i - 1, pieces[i]);
+        }
+    }
 }
